The tests for a place picked in the location search can pass while the presenter is wrong. The only place with a bounding box is picked with gps true, and the only place with just a point is picked with gps false. A presenter that confuses the two properties therefore goes unnoticed. The check also looks only at the first event after a pick, so a later one that moves the map elsewhere is missed. Each property should be shown to act on its own, and a pick should be shown to produce exactly one state.

A pick has two independent properties that matter here. One is whether the place carries a bounding box, which decides the camera update. The other is the gps flag, which decides whether the pick also counts as a locate-me. The present tests vary both at once: the city has `box` and is picked with `gps = true`, while the address has no box and is picked with `gps = false`. Each assertion can therefore be satisfied by either property, and the tests do not show which one the presenter reads.

Take a presenter that tracks "map locate me" whenever the place has a box and ignores the flag. For the city with `gps = true` it sends the submit event and the locate-me event, which is right for that pick. For the address with `gps = false` it sends only "location search submit", which is exactly what the address test expects. Both picks look correct although the rule is wrong. The mirrored mistake, choosing `BoundingBoxCameraUpdate` or `CenterZoomCameraUpdate` from the flag, slips through in the same way.

The two missing combinations settle this. Picking the city with `gps = false` must still give a `BoundingBoxCameraUpdate` with `box`, and only "location search submit" may be tracked. The faulty presenter above also records "map locate me" there, so the list comparison fails. Picking the address with `gps = true` must centre the camera on `vienna` and record the submit event followed by "map locate me". A presenter that picks the camera from the flag fails that test at the cast to `CenterZoomCameraUpdate`.

The second weakness is in `pick`. It calls `handleSearchResult`, takes one item from the event bus and returns it. If something were already pending, that older item would be returned as if the pick had caused it. If the presenter posted a correct state and then another, only the first would be read. For example, a state for `box` followed by one centred on `vienna` passes the camera assertion today, although the map ends up at the point. With the stricter helper, the third receive yields that extra state and `assertNull` fails.

I put both bus checks in `pick` rather than in the individual tests, because every pick goes through it and the four combinations then share the same guarantee. The receive before the call must find nothing, and so must the receive after the state has been taken. Each assertion has a message, since a bare failure inside a shared helper would not say whether the stray event came before or after the pick. `tryReceive` does not wait, so these checks cover only what is pending when `handleSearchResult` returns. That matches how the helper already works.

The city and the address are now needed by two tests each, so they become fields next to `vienna` and `box`. A parameterised loop over the four combinations would be shorter, but a failure would not name the combination. It would also have to derive the expected camera from the place, which repeats the presenter's own rule in the test. Separate tests with the expected values written out are plainer, and the two existing tests keep their names and all their assertions.

One value needs care. The city test asserts that `state.location` is null for a pick with `gps = true`, and I expect the same for the address with `gps = true`, because the flag is probably what causes it. For `gps = false` the present address test says nothing about `state.location`, so I do not assert a value for it in the city case either. What it should hold there still has to be checked against the presenter.

The one-state check also rests on an inference: the presenter probably posts a single state per pick. If it deliberately posts more, `pick` will fail with a clear message, and that behaviour then deserves its own expectation instead of being ignored. The class comment should state the gps rule too, since it currently says only that a pick is tracked and how the map moves.

@@ -48,7 +48,8 @@
 
 /**
  * The map home's presenter: a place picked in the location search is tracked and moves the map,
- * to the place's box when it has one, else to its point.
+ * to the place's box when it has one, else to its point. Whether the pick also counts as a
+ * locate-me depends on its gps flag alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class NearbyPresenterTest {
@@ -103,14 +104,23 @@
      */
     private val box = BoundingBox2(Coordinate(48.25, 16.25), Coordinate(48.125, 16.5))
 
+    /** A place with a box and a place with only a point. Each is picked with gps true and false. */
+    private val city = Location2("c1", "Wien", AddressType.POI, vienna, box, null, null, null, null, null)
+    private val address = Location2("a1", "Ring 1", AddressType.ADDRESS, vienna, null, null, null, null, null, null)
+
     /**
      * Hands the presenter a history suggestion, then takes the next pending event without waiting.
      * If nothing is pending, casting null fails, so the presenter must post its state before the
-     * call returns.
+     * call returns. Nothing may be pending before the pick or after its state, so the state
+     * returned is the only one the pick caused.
      */
     private fun pick(place: Location2, gps: Boolean): SearchState.ResultsLoaded {
+        val pending = presenter.eventBus.events
+        assertNull("event pending before the pick", pending.tryReceive().getOrNull())
         NearbyPresenter.handleSearchResult(presenter, LocationSearchResult(place, gps, SearchSuggestionType.HISTORY))
-        return presenter.eventBus.events.tryReceive().getOrNull() as SearchState.ResultsLoaded
+        val state = pending.tryReceive().getOrNull() as SearchState.ResultsLoaded
+        assertNull("second event after the pick", pending.tryReceive().getOrNull())
+        return state
     }
 
     @Test
@@ -133,8 +143,6 @@
 
     @Test
     fun aPickedCityWithABoxIsTrackedAndTheMapGoesToItsBox() {
-        val city = Location2("c1", "Wien", AddressType.POI, vienna, box, null, null, null, null, null)
-
         val state = pick(city, gps = true)
 
         assertEquals(box, (state.status as BoundingBoxCameraUpdate).bbox)
@@ -146,14 +154,31 @@
 
     @Test
     fun aPlaceWithOnlyAPointMovesTheMapThereAndIsNoLocateMe() {
-        val address = Location2("a1", "Ring 1", AddressType.ADDRESS, vienna, null, null, null, null, null, null)
-
         val state = pick(address, gps = false)
 
         // Without a box, the camera centres on the place's point, and with gps false only the
         // submit event is tracked.
         assertEquals(vienna, (state.status as CenterZoomCameraUpdate).coordinate)
         assertEquals(listOf("location search submit"), events)
+    }
+
+    @Test
+    fun aCityPickedWithoutGpsStillGoesToItsBoxAndIsNoLocateMe() {
+        val state = pick(city, gps = false)
+
+        // The box decides the camera without gps too, and does not make the pick a locate-me.
+        assertEquals(box, (state.status as BoundingBoxCameraUpdate).bbox)
+        assertEquals(listOf("location search submit"), events)
+    }
+
+    @Test
+    fun aPlaceWithOnlyAPointPickedWithGpsMovesTheMapThereAndIsALocateMe() {
+        val state = pick(address, gps = true)
+
+        // The missing box decides the camera with gps too, and does not hold back the locate-me.
+        assertEquals(vienna, (state.status as CenterZoomCameraUpdate).coordinate)
+        assertNull(state.location)
+        assertEquals(listOf("location search submit", "map locate me"), events)
     }
 
     @Test
